When a flow emits Pending, the session's errors channel gets a "Claim timeout, socket disconnected" failure straight away, although no time has passed and the next outcome may settle the matter. Whoever creates the collector should be able to say how long the flow may stay Pending before that failure is published. If an outcome that produces an event arrives in time, no timeout failure should appear. Repeated Pending outcomes must not postpone it, and outcomes that produce no event must not silence it. Existing code that gives no duration must keep today's immediate failure.

The Pending branch builds an Event.Failure2 around a LocalizedStringException with the text "Claim timeout, socket disconnected", and the code further down publishes any non-null event on the streamer's errors channel. Nothing measures time in between. The message speaks of a timeout, yet it goes out in the same call that receives the Pending outcome.

That matters because Pending, by its name, is probably a passing state. A listener on the errors channel cannot tell a flow that is briefly pending from one that is really stuck. It sees the same failure in both cases, and if the flow then moves on, it has already been told of a disconnect that may never have happened.

What is missing is a duration, and the constructor is the right place for it. How long a wait is reasonable depends on the session and the flow being collected, which the creator of the collector knows. I add a third parameter, pendingTimeoutMillis, with a default of zero, and zero or a negative value means the present behaviour. I also mark the constructor with JvmOverloads, so that a Java caller passing only a scope and a session still has a matching constructor.

An alternative is to count Pending outcomes and report a failure after some number of them. I decide against it: a flow that emits Pending once and then goes silent is exactly the stuck case, and a counter would never fire there. A timestamp checked at the next outcome has the same flaw. Only something that runs on its own can report silence, so the wait has to be a coroutine.

The collector already holds a CoroutineScope, which its documentation says is read only to build the tag. Launching the wait there gives it a clear owner. If the scope is cancelled, the wait goes with it and no failure appears, which is right for work that has been abandoned. If the flow merely completes while still Pending, the wait goes on and reports the failure. One consequence deserves documentation: a scope that waits for its children stays open until the wait ends.

A Pending outcome that arrives while a wait is running leaves that wait alone. Restarting it would let a source that repeats Pending every second hold off a five second timeout for ever. Just before a failure is published, the stored job is cleared, so a later Pending opens a fresh wait. With a positive duration a source that keeps repeating Pending therefore yields at most one failure per wait, rather than one per outcome as it does today.

What ends the wait is an outcome that yields an event. I put that call in the branch that publishes, just before the publish itself. An unmatched outcome takes the other branch and publishes nothing, so letting it cancel the wait would swallow the timeout and leave the listener with no signal at all. Keeping the wait alive there is the safer choice.

Take a Pending followed 800 milliseconds later by a Failed. Today the channel receives two Failure2 events: the timeout one at once, then one carrying outcome.cause. With a duration of 5000, the Pending starts a wait and publishes nothing, the Failed ends it, and the channel receives only the failure with the real cause. With the default of zero, the sequence is the same two events as before.

Now take a single Pending with nothing after it and the same 5000. The present code publishes the timeout failure immediately. The new code publishes it after about five seconds, with the same exception type, context source and text, because both paths use one helper to build it. Sharing the helper keeps the message in one place, and the exception is created when the failure is due.

The scope may run on a different thread from the one collecting the flow, so the end of the delay can race with a new outcome. I guard the stored job with a lock, and the coroutine checks under that lock that it is still active before it publishes. Either the timeout goes out before the other event, or it does not go out at all. The lock also means the coroutine cannot pass that point before its job has been stored.

The price is that the timeout failure is published while the lock is held. Publishing after releasing it would reopen the gap in which a real event overtakes the failure and the listener then hears of a timeout that no longer applies. Holding the lock is fine as long as publish on the errors channel does not block waiting for another thread that is emitting into the same collector. That is probably so, but it still has to be checked, as does whether publish is happy to be called from the scope's thread.

The parity counters need care, since a deferred Pending has no event and so goes through the branch that can throw. Starting from stateA at 1, the Pending branch sets stateB to 110, the no-event branch adds 65 and gets 175, which is odd, and stateA becomes 47. In general the sum is stateA plus 174, apart from a modulo that keeps parity, so it is odd whenever stateA is odd. The first parity check lets only an odd stateA through, so a deferred Pending does not trip the exception. The delayed publish itself touches no counter.

Several comments become untrue and have to follow. The header says Pending simply becomes a failure, the class documentation says scope serves only the tag, and the note in the publishing branch claims that nothing else publishes. I rewrite each of them, and I extend the one about the no-event sum to explain why a running wait is safe there.

Tests should use virtual time and pin down five things. Without a duration, a Pending publishes its failure during emit. With one, nothing appears just before the deadline and exactly one failure appears after it. An outcome with an event inside the window leaves only its own event, even once the deadline has gone by. A second Pending halfway through does not move the deadline, and neither does an unmatched outcome. Finally, cancelling the scope during the wait publishes nothing.

@@ -2,8 +2,9 @@
  * Turns each Outcome that a flow emits into a Session Event and publishes it on the session's
  * errors channel. emit packs the collector and the value into an array and passes it to the
  * companion dispatch, which ignores its numeric arguments and calls handleEvent. handleEvent maps
- * each known Outcome subtype to an Event. Pending becomes a Failure2 with a timeout message, and
- * an unmatched subtype produces no event. Each step updates two shared companion counters, and
+ * each known Outcome subtype to an Event. Pending becomes a Failure2 with a timeout message, either
+ * at once or, when a pending timeout is set, only after the flow has stayed Pending for that long.
+ * An unmatched subtype produces no event. Each step updates two shared companion counters, and
  * several steps throw depending on whether a counter sum is odd or even.
  */
 package com.jallelor.sdk.core.flow2
@@ -14,17 +15,68 @@
 import com.jallelor.sdk.core.flow2.Session.Event
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.bouncycastle.jcajce.provider.asymmetric.mldsa.a_2
 
 /**
- * scope is read only to build the tag. streamer supplies the context for the timeout message and
- * the errors channel that receives events.
+ * scope builds the tag and runs the wait for a Pending outcome. streamer supplies the context for
+ * the timeout message and the errors channel that receives events.
+ *
+ * pendingTimeoutMillis is how long the flow may stay Pending before the timeout failure is
+ * published. Zero, the default, or a negative value publishes it as soon as Pending arrives. With a
+ * positive value, an outcome that yields an event ends the wait without a timeout failure. The wait
+ * belongs to scope, so it can outlive the flow and is dropped when scope is cancelled.
  */
-class EventCollector(private var scope: CoroutineScope, private var streamer: Session) : FlowCollector<Any?> {
+class EventCollector @JvmOverloads constructor(
+    private var scope: CoroutineScope,
+    private var streamer: Session,
+    private val pendingTimeoutMillis: Long = 0L
+) : FlowCollector<Any?> {
+    // Guards pendingJob and the publishing of a failure whose wait has run out
+    private val pendingLock = Any()
+
+    // The running wait, or null when there is none
+    private var pendingJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         dispatch(arrayOf(this, value), -1965343579, 1965343579, System.identityHashCode(this))
+    }
+
+    /**
+     * Starts the wait for a Pending outcome. A Pending that arrives during a wait leaves it alone,
+     * so repeated ones cannot push the failure back.
+     */
+    private fun startPendingWait() {
+        synchronized(pendingLock) {
+            if (pendingJob?.isActive == true) {
+                return
+            }
+            pendingJob = scope.launch {
+                delay(pendingTimeoutMillis)
+                synchronized(pendingLock) {
+                    // Another event may have ended the wait before the lock was free
+                    if (isActive) {
+                        pendingJob = null
+                        streamer.errors.publish(timeoutFailure(streamer))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, if one is running. Once this returns, that wait can no longer publish.
+     */
+    private fun endPendingWait() {
+        synchronized(pendingLock) {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
     }
 
     companion object {
@@ -102,14 +154,14 @@
                 event = Event.Failure2(outcome.cause)
                 stateA = (stateB + 107) % 128
             } else if (outcome is Outcome.Pending) {
-                // Pending is reported as a failure, wrapped in a LocalizedStringException built
-                // from the session's context.
-                event = Event.Failure2(
-                    LocalizedStringException(
-                        collector.streamer.context,
-                        "Claim timeout, socket disconnected"
-                    )
-                )
+                // Pending is reported as a failure, at once or when the collector's wait runs out.
+                // While the wait is running there is no event to publish.
+                event = if (collector.pendingTimeoutMillis > 0L) {
+                    collector.startPendingWait()
+                    null
+                } else {
+                    timeoutFailure(collector.streamer)
+                }
                 stateB = (stateA + 109) % 128
             } else {
                 // Before the modulo this is stateA + 93; no event is built for unmatched outcomes.
@@ -120,7 +172,9 @@
                 val counter = stateB
                 val low = counter and 0x41
                 // high equals stateB or 0x41, so next is stateB + 65. When there is no event, the
-                // method throws if that sum is even.
+                // method throws if that sum is even. A Pending outcome whose wait is running also
+                // comes here, with stateB at stateA + 109. Its sum has the parity of stateA, which
+                // is odd once the first parity check has passed, so it does not throw.
                 val high = -(-((counter xor 0x41) or low))
                 val next = (low and high) + (high or low)
                 stateA = next % 128
@@ -128,8 +182,9 @@
                     throw NullPointerException()
                 }
             } else {
-                // Only this branch publishes, so unmatched outcomes never reach the errors
-                // channel.
+                // Unmatched outcomes never get here, so they neither reach the errors channel nor
+                // end a wait. The wait ends first, so its failure cannot follow this event.
+                collector.endPendingWait()
                 collector.streamer.errors.publish(event)
                 val counter = stateA
                 val low = counter and 0x53
@@ -150,6 +205,19 @@
             return result
         }
 
+        /**
+         * Builds the failure that reports a Pending outcome, wrapped in a LocalizedStringException
+         * made from the session's context.
+         */
+        private fun timeoutFailure(session: Session): Event {
+            return Event.Failure2(
+                LocalizedStringException(
+                    session.context,
+                    "Claim timeout, socket disconnected"
+                )
+            )
+        }
+
         @JvmStatic
         fun dispatch(os: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
             return handleEvent(os)
